The search screen forgets what the user was doing whenever it is rebuilt. After a screen rotation or another configuration change, the result list is empty and the search box falls back to the title the screen was opened with. A house type the user picked in the title bar is lost too, and the screen reverts to the type it was opened with. Leaving the screen and returning to it from the back stack likewise leaves the old results unrefreshed. The screen should come back with the same house type and the same search shown. A search box the user cleared should stay empty.

Today the fragment holds only two pieces of state: `houseType` and `title`. Both come from the arguments bundle that `newInstance` fills. `onCreate` reads them back, and `onViewCreated` uses them. It hands `houseType` to `searchPresenter.setHouseTypeView` and puts `title` into the search box through `initTitle`. Nothing the user does later is written anywhere the framework keeps. `onChange(int type)` ignores its argument and only reloads history. `onSearch(int houseType, String text)` builds a `SearchKeywordModel`, passes it to the presenter and forgets it. `onTextClear` only asks the presenter to blank the view.

When the activity is recreated, the fragment is rebuilt from the same arguments. `SearchActivity` creates it with `SearchFragment.newInstance(unitType, param1)`, so those arguments describe how the screen was opened, not where the user is now. The rebuilt fragment therefore passes the original house type to the presenter and writes the original title into the box. The injected adapters are fresh, so the result list is empty. Nothing reruns the search the user had made. From the user's side, typing a query, picking a type and rotating the phone undoes all of it.

The same gap shows more mildly when the fragment goes to the back stack. `onDestroyView` unbinds the views and the fields survive. On return, `onViewCreated` runs again and applies the opening title over the box, while the last search is never run again.

I want the state the user produced to live in the fragment itself and travel through `onSaveInstanceState`. `onCreate` should prefer it over the arguments, and `onViewCreated` should apply it. The state I need is small. It is the house type currently picked, the keyword and type of the last search actually run, and whether the user cleared the box. I deliberately keep the last searched keyword, not whatever is typed in the box. The fragment only learns text through `onSearch`, and I do not want to reach into `SearchTitleBar` for methods this class does not already use.

For the house type I reuse the existing `houseType` field. `onChange` will store `type` into it before reloading history. `onViewCreated` already passes that field to `searchPresenter.setHouseTypeView`, so a restored value takes the same path as the original one. I read the saved value with the argument value as the default. A bundle without the key then keeps what the arguments gave.

The last search needs its own type field. The type passed to `onSearch` belongs to that search and can differ from what the user picked afterwards. Someone may search with one type and then switch types without searching again; rerunning the search should reproduce what they saw. So `onSearch` records `text` into `lastKeyword` and its `houseType` parameter into `lastSearchType`. The existing comment there says the parameter goes into the keyword model rather than the field set in `onCreate`. That stays true, and I extend it to mention the recording.

I considered keeping the results themselves instead of rerunning the search. The rows are `SkmrSearch.SearchTip` protobuf objects held inside an injected `CommonAdapter`. Putting them into a `Bundle` would mean inventing a serialised form for a server type, and the data would be stale anyway. Running the search again through the existing `onSearch` path is simpler. It also drives the presenter exactly as a user tap does, so loading, empty and result views behave as they already do. The other candidate in the file is the title bar's `searchData`, which the retry link uses. But it depends on whatever the title bar currently holds, including its house type. That type may only arrive asynchronously through the presenter's `setHouseTypeView`. Calling `onSearch(lastSearchType, lastKeyword)` directly is deterministic.

The rerun goes into a small `restoreSearch` called right after `initTitle` in `onViewCreated`. By then `loadView` has wired the adapters and `searchPresenter.setView` has run, so the presenter has a view to render into. If `lastKeyword` is empty it does nothing. Otherwise it writes the keyword into the box with `setEditText` and calls `onSearch`. It runs after `initTitle`, so a restored keyword wins over the opening title. This also covers the back-stack case, where the fields were never lost and the search is simply repeated.

The cleared box is the awkward case. If the user clears the text, `onTextClear` fires. Without more state, a rebuild would run `initTitle` again and put the opening title back. So `onTextClear` sets `lastKeyword` to null and a `textCleared` flag to true. `initTitle` skips the title when the flag is set. `onSearch` resets the flag, because a later search means the box is in use again. The flag is saved and restored with the rest. The existing remark in `initTitle`, that a null or empty title leaves the box unchanged, still holds. I add a sentence for the new condition.

Two examples. Say the screen is opened with `newInstance(2, "abc")`. The user picks type 1, which presumably reaches `onChange(1)`, then searches "xyz", and the device rotates. Today the new instance reads 2 and "abc", calls `setHouseTypeView(2)`, shows "abc" in the box and an empty result list. With the change, `onCreate` restores `houseType` 1, `lastKeyword` "xyz" and `lastSearchType` 1. `onViewCreated` calls `setHouseTypeView(1)` and `initTitle` writes "abc". `restoreSearch` then writes "xyz" and calls `onSearch(1, "xyz")`, which sends a keyword model with keyword "xyz" and type 1 to `initializeSearchResult`.

In the second example the user clears the box after searching, then rotates. Today "abc" reappears. With the change, `lastKeyword` is null and `textCleared` is true. `initTitle` writes nothing and `restoreSearch` returns early, so the box stays as the title bar leaves it.

Some edges are worth noting. With no saved state, everything behaves as before: `lastKeyword` is null, `textCleared` is false, the title is applied and no search runs. With arguments absent, `houseType` still starts at 0 and the saved value overrides it only on recreation. If `setEditText` itself triggers a search inside `SearchTitleBar`, the restore could fire two requests. `initTitle` already calls `setEditText` without any explicit search, which suggests it does not, but this still has to be checked. Rerunning the search after a rotation costs one request, the same as the user pressing search again. Text typed but never searched is not kept; that is a limitation I accept rather than adding title-bar accessors.

The keys are new, private `Bundle` keys used only by this fragment. They do not touch the arguments keys `PARAM_HOUSE_TYPE` and the literal "param1", so `newInstance` and its caller are unchanged. I also fix the `newInstance` comment to say that later choices travel in the saved instance state, which `onCreate` prefers.

A test should pin several behaviours. A fragment created with a saved bundle holding type 1 and keyword "xyz" should call `setHouseTypeView(1)`, then call `initializeSearchResult` with keyword "xyz" and type 1. A bundle with the cleared flag and no keyword should put neither the title nor a keyword into the box and should not search. A fragment created without saved state should behave exactly as today, applying the title and running no search. `onSaveInstanceState` after `onChange(3)` and `onSearch(3, "q")` should write 3, "q", 3 and false.

@@ -69,6 +69,14 @@
    */
   private static final String PARAM_HOUSE_TYPE = "paramHouseType";
   private static final String PARAM_FROM_DEEP = "paramFromDeep";
+  /**
+   * Instance-state keys. They hold what the user did after the screen opened: the house type last
+   * picked, the keyword and type of the last search, and whether the search box was cleared.
+   */
+  private static final String STATE_HOUSE_TYPE = "stateHouseType";
+  private static final String STATE_KEYWORD = "stateKeyword";
+  private static final String STATE_SEARCH_TYPE = "stateSearchType";
+  private static final String STATE_TEXT_CLEARED = "stateTextCleared";
 
   @Inject
   SearchPresenter searchPresenter;
@@ -101,13 +109,20 @@
   private Unbinder unbinder;
   private int houseType;
   private String title;
+  /** Keyword of the last search run from the title bar; null when none or after a clear. */
+  private String lastKeyword;
+  /** House type the last search was run with. */
+  private int lastSearchType;
+  /** True once the user has cleared the search box, so the opening title is not put back. */
+  private boolean textCleared;
 
   public SearchFragment() {
   }
 
   /**
    * Puts the values into the fragment's arguments bundle, which the framework keeps when it
-   * recreates the fragment; onCreate reads them back.
+   * recreates the fragment; onCreate reads them back. The user's later choices travel in the saved
+   * instance state instead, which onCreate prefers over these values.
    */
   public static SearchFragment newInstance(int houseType, String title) {
     SearchFragment fragment = new SearchFragment();
@@ -132,6 +147,15 @@
       houseType = getArguments().getInt(PARAM_HOUSE_TYPE, 0);
       title = getArguments().getString("param1");
     }
+    if (savedInstanceState != null) {
+      // Saved state wins over the arguments: the house type becomes the one the user last picked,
+      // and the last search is run again in onViewCreated. A missing house-type key keeps the
+      // argument value.
+      houseType = savedInstanceState.getInt(STATE_HOUSE_TYPE, houseType);
+      lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      lastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, houseType);
+      textCleared = savedInstanceState.getBoolean(STATE_TEXT_CLEARED, false);
+    }
   }
 
   @Override
@@ -156,13 +180,27 @@
     searchPresenter.getAdCode();
 
     initTitle();
+    restoreSearch();
   }
 
   private void initTitle() {
-    // A null or empty title leaves the search box unchanged.
-    if (!TextUtils.isEmpty(title)) {
+    // A null or empty title leaves the search box unchanged. Once the user has cleared the box,
+    // the opening title is not written back into it.
+    if (!textCleared && !TextUtils.isEmpty(title)) {
       mStvTitleView.setEditText(title);
     }
+  }
+
+  private void restoreSearch() {
+    // Runs the last search again so the result list comes back after the view is recreated,
+    // either after a configuration change or on return from the back stack. The results are not
+    // kept in the bundle; they are fetched again through onSearch, the same path a user tap takes.
+    // It runs after initTitle, so a restored keyword replaces the opening title in the box.
+    if (TextUtils.isEmpty(lastKeyword)) {
+      return;
+    }
+    mStvTitleView.setEditText(lastKeyword);
+    onSearch(lastSearchType, lastKeyword);
   }
 
   private void loadView() {
@@ -217,8 +255,10 @@
    */
   @Override
   public void onChange(int type) {
-    // Whenever the title bar reports a unit type change, the history is reloaded through the
-    // presenter.
+    // The picked type is kept, so a recreated fragment hands it to the presenter in
+    // onViewCreated. Whenever the title bar reports a unit type change, the history is reloaded
+    // through the presenter.
+    houseType = type;
     searchPresenter.initializeSearchHistory();
   }
 
@@ -236,7 +276,11 @@
   @Override
   public void onSearch(int houseType, String text) {
     // The houseType passed in by the title bar goes into the keyword model, not the field set in
-    // onCreate.
+    // onCreate. The keyword and that type are also kept, so the same search can be run again when
+    // the view is recreated; a search also means the box no longer counts as cleared.
+    lastKeyword = text;
+    lastSearchType = houseType;
+    textCleared = false;
     SearchKeywordModel searchTipModel = new SearchKeywordModel();
     searchTipModel.setKeyword(text);
     searchTipModel.setType(houseType);
@@ -245,6 +289,9 @@
 
   @Override
   public void onTextClear() {
+    // A cleared box has no search to restore, and the opening title must not come back.
+    lastKeyword = null;
+    textCleared = true;
     searchPresenter.showViewBlank();
   }
 
@@ -387,6 +434,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, where these values win over the arguments from newInstance.
+    outState.putInt(STATE_HOUSE_TYPE, houseType);
+    outState.putString(STATE_KEYWORD, lastKeyword);
+    outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+    outState.putBoolean(STATE_TEXT_CLEARED, textCleared);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // The presenter's resume and pause follow the fragment's own resume and pause.
